In the add-teacher list, tapping one teacher redraws every row, and so does undoing a selection through remove. Each redraw binds the whole row again, including a fresh Glide request for its avatar, although only a check icon has changed. On a long list that is wasted work and can make the rows flicker.

A selection change should update only the check icon on the rows showing that teacher, and leave everything else alone. Removing a teacher who is not selected should redraw nothing. Listener calls, icons and existing public methods must stay as they are.

The adapter keeps its selection in selectTeacherList, and convert picks the img_state icon by asking whether that list contains the row's teacher. After a tap has changed the list and told the listener, the click handler calls notifyDataSetChanged. The public remove method does the same after dropping a teacher. Both are correct in outcome, because every row is bound again from the current selection, but both are far broader than the change that caused them.

The cost sits right beside the icon choice. The same convert call that sets the icon also starts a Glide load into the avatar view, so a redraw meant for one check icon also asks for the avatar of every bound row. Glide's memory cache probably hides much of that, but the request and the image swap still happen, and notifyDataSetChanged tells RecyclerView that nothing about the old rows can be trusted. With eight teachers on screen, one tap today means eight full binds and eight avatar loads, for a single icon that differs.

RecyclerView already has a way to say that only part of an item changed: notifyItemChanged with a payload. I want a private marker object for the selection state, sent to the rows concerned, and an override of the three-argument onBindViewHolder that recognises it. When the marker is present, only the icon is set; otherwise the call goes to the superclass, so ordinary binds still run convert in full. In the eight-teacher example the same tap then gives one icon update and no avatar load, provided the teacher appears once.

A plain notifyItemChanged without a payload would be smaller, but it would still reload the tapped row's avatar, and the default item animator would normally cross-fade that row, which is the flicker I want to avoid. Setting the icon directly on the helper inside the click handler would cover taps but not remove, which is handed a bean and has no view holder. The payload route serves both paths with one helper. I override onBindViewHolder rather than a hook specific to the adapter library, since that method belongs to RecyclerView itself.

Which rows to refresh needs some care. The present comment says the icon of any visible row derives from the shared selection, and membership is decided by WeekTeacherBean's equals. If two rows hold equal beans, both icons flip today. Refreshing only the tapped position would leave the second one stale, so I walk the adapter's data and notify every row whose teacher equals the one that changed. With equal teachers at data positions 2 and 5 and no header, tapping either one notifies 2 and 5 and nothing else. The walk is linear, but it is only a handful of comparisons per tap and much cheaper than binding rows.

Positions need an offset as well. The base adapter counts header views in its adapter positions, while getData holds teachers only. I add getHeaderLayoutCount when notifying and subtract it when looking the item up in the partial bind. With one header, the teacher at data position 2 is notified at 3 and read back from 2. There is probably no header on this list now, but leaving the offset out would be a trap for whoever adds one.

The remove method is how the screen takes a teacher out again: AddWeekTeacherActivity calls it with the bean that its selected-teachers adapter reports. List.remove returns whether anything was removed, so I refresh only in that case. Removing a teacher who was never selected redraws the whole list today and will redraw nothing, which is safe because no icon can have changed. It still does not call the listener, and its signature stays put.

One side effect deserves a mention: a selection change will no longer happen to refresh other fields of the rows. Code that altered a bean in place and relied on a later tap to show it would lose that accident. I think that is unlikely, and such code ought to notify the adapter itself. Rows that are off screen need no special handling, since they get a full bind, and therefore the current icon, when they come back.

A test should attach the adapter with several teachers and an adapter data observer, tap one, and check that only the matching position is reported with a payload and that the listener fires once. It should repeat this with two equal beans and with a header, then call remove for a selected and an unselected teacher, expecting one icon refresh and none respectively, with no listener call either time. The class description and the comment about redrawing every row both become false, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of teachers, each with a Glide-loaded avatar, a name and a subject, and lets the
  * user toggle teachers in and out of a private selection list by tapping rows. Each toggle updates
- * the selection, tells the optional listener whether the teacher was added or deleted, and redraws
- * every row so the check icon matches. Another screen can undo a selection through remove, which
- * drops the teacher from the selection and redraws but does not call the listener.
+ * the selection, tells the optional listener whether the teacher was added or deleted, and refreshes
+ * the check icon of the rows that show that teacher. Another screen can undo a selection through
+ * remove, which drops the teacher from the selection and refreshes the same icons but does not call
+ * the listener.
  */
 package com.cmcc.amazingclass.week.ui.adapter;
 
@@ -20,6 +21,9 @@
 
 public class AddWeekTeacherListAdapter extends BaseQuickAdapter<WeekTeacherBean, BaseViewHolder> {
 
+    // Marks a row change that concerns the check icon only, so the avatar is not loaded again.
+    private static final Object PAYLOAD_SELECT_STATE = new Object();
+
     private List<WeekTeacherBean> selectTeacherList = new ArrayList<>();
     private OnAddWeekTeacherListener onAddWeekTeacherListener;
 
@@ -33,13 +37,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, WeekTeacherBean item) {
-        // Membership uses WeekTeacherBean's equals, and the icon is chosen again on every bind
-        // from selectTeacherList, so recycled rows always reflect the current selection.
-        if (selectTeacherList.contains(item)) {
-            helper.setImageResource(R.id.img_state, R.mipmap.ic_cb_n_1);
-        } else {
-            helper.setImageResource(R.id.img_state, R.mipmap.ic_cb_s_1);
-        }
+        bindSelectState(helper, item);
         Glide.with(mContext)
                 .load(item.getIconUrl())
                 .into((ImageView) helper.getView(R.id.img_teacher_head));
@@ -57,15 +55,41 @@
                     onAddWeekTeacherListener.onAddWeekTeacher(item);
                 }
             }
-            // Every row is redrawn, not just this one, because the check icon of any visible row
-            // is derived from the shared selection list.
-            notifyDataSetChanged();
+            notifySelectStateChanged(item);
         });
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT_STATE)) {
+            bindSelectState(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Membership uses WeekTeacherBean's equals, and the icon is chosen again on every bind
+    // from selectTeacherList, so recycled rows always reflect the current selection.
+    private void bindSelectState(BaseViewHolder helper, WeekTeacherBean item) {
+        helper.setImageResource(R.id.img_state,
+                selectTeacherList.contains(item) ? R.mipmap.ic_cb_n_1 : R.mipmap.ic_cb_s_1);
+    }
+
+    // Every row holding an equal teacher is refreshed, because they all share one selection entry.
+    // Adapter positions count the header, positions in the data do not.
+    private void notifySelectStateChanged(WeekTeacherBean item) {
+        List<WeekTeacherBean> teachers = getData();
+        for (int i = 0; i < teachers.size(); i++) {
+            if (item.equals(teachers.get(i))) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECT_STATE);
+            }
+        }
+    }
+
     public void remove(WeekTeacherBean item) {
-        selectTeacherList.remove(item);
-        notifyDataSetChanged();
+        if (selectTeacherList.remove(item)) {
+            notifySelectStateChanged(item);
+        }
     }
 
     public interface OnAddWeekTeacherListener {
